The support answer in the FAQ list tells people to use the "Contact Support" option in the app, but the list gives them no way to get there, so someone already stuck has to go looking for it. Screens that show the list should be able to offer that option right where the answer mentions it. Screens that don't ask for it should look the same as today.

FAQList accepts nothing but a modifier, so a screen that hosts it can place the list but cannot connect it to anything. That shows most at the question about getting help. Its answer sends the reader to the "Contact Support" option in the app or to email, and then the row ends. The trailing lambda passed to that FAQItem is empty, so nothing in the row leads to support.

The list should not decide what contacting support means. That may be a navigation call, a mail intent or a dialog, and the hosting screen is the one that knows. So I add an optional onContactSupport handler, null by default, and show a TextButton labelled "Contact Support" when it is present. The label repeats the wording of the answer, so the reader finds exactly what the text promises. Null is a better default than an empty lambda, because an empty lambda would put a button on every existing screen that does nothing when tapped.

I considered passing the handler as the trailing lambda of that FAQItem, since the slot is there and unused. I leave it empty, because that lambda probably reacts to a tap on the row itself, and a user who only wants to read the answer should not be thrown onto a support screen. A separate button makes the action deliberate. I also considered a single button at the end of the list, but that puts it far from the sentence it belongs to. The cost of keeping it beside the answer is that it repeats with the answer for each entry of FAQs, and the comment on row counts has to say so, as does the KDoc that claims the function takes only a modifier.

With three entries in FAQs, FAQList() gives 30 FAQItem rows and 3 closing notes under the present lines, and the same under the new ones, because the null check skips the button. FAQList(onContactSupport = openSupport) does not compile today. With the new parameter it gives those same rows and notes plus 3 buttons, one below each copy of the support answer, and a tap on any of them calls openSupport once. The modifier stays the first parameter, so calls that pass it by position or by name still compile. If FAQItem collapses its answer, which I still have to check, the button stays visible under the closed question, and its label makes sense there on its own.

A Compose UI test should pin down two cases. Without a handler, scrolling through the list finds no node whose whole text is "Contact Support"; the match has to be exact, because the answer contains the same words. With a handler, the test scrolls to the first such button, clicks it and expects exactly one call. Since each group of questions is a single lazy item, the first button is composed together with its group, and the test scrolls only to bring the button into view before the click.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,14 +20,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes only a modifier, which defaults to the empty Modifier so callers can place the list
- * without any layout settings.
+ * Takes a modifier, which defaults to the empty Modifier so callers can place the list without any
+ * layout settings, and an optional onContactSupport handler.
+ *
+ * The support answer points the user to a "Contact Support" option. When onContactSupport is given,
+ * a button with that label is shown directly below that answer and calls the handler on each tap.
+ * When it is null, which is the default, no button is shown.
  */
 @Composable
-fun FAQList(modifier: Modifier = Modifier) {
+fun FAQList(
+    modifier: Modifier = Modifier,
+    onContactSupport: (() -> Unit)? = null
+) {
     // LazyColumn composes rows only as they scroll into view. Because the items lambda ignores its
     // element, the row count grows with FAQs: with 3 entries the list holds 30 FAQItem rows and 3
-    // closing notes, in that repeating order.
+    // closing notes, in that repeating order. With a support handler, each group of questions also
+    // holds one support button.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -87,6 +96,17 @@
 
             }
 
+            // The label matches the option named in the answer above. Without a handler the button
+            // is left out, so it never appears as a control that does nothing.
+            if (onContactSupport != null) {
+                TextButton(
+                    onClick = onContactSupport,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                ) {
+                    Text(text = "Contact Support")
+                }
+            }
+
             // The limit of 20 responses exists only as text in this answer, and nothing in this
             // list checks or enforces it.
             FAQItem(
